When the download manager answers with a cursor that lacks one of the columns the progress poller reads, the poller asks for a column index of -1. The failure then appears deep inside the cursor with no hint of which column or download was involved, and the cursor is left open. The poller also relies on moving to the first row without checking that the move worked. A missing column should end polling with a clear message that names the column and the download, and the cursor should be released first.

The run loop builds a query filtered by downloadId and takes the manager from the weak reference. It stops if the manager or the cursor is gone. Otherwise it calls cursor.moveToFirst() whenever getCount() is above zero and reads three values. Each column index comes straight from cursor.getColumnIndex for the bytes-so-far, total-size and status columns. The result of moveToFirst is ignored, and so are the column indexes. The cursor is closed only at the bottom of the loop body, so anything that throws before that line leaves it open.

getColumnIndex returns -1 for a column the cursor does not have. Passing -1 to getLong or getInt fails in a way that depends on the cursor implementation. It probably throws an index exception from inside the cursor, or it returns a meaningless value. In both cases nothing says which column was missing or which download was being polled. Because the poller runs on its own thread, started with new Thread(...).start(), the only trace left is the uncaught exception, so that exception is the error message. That makes it worth having it name the problem.

I want one small private helper on the poller that wraps the index lookup. It takes the cursor and the column name and calls getColumnIndex. If the result is negative, it closes the cursor and throws an IllegalStateException whose message names the download id and the column. The three reads then go through it. I make it an instance method rather than a static one so the message can include downloadId without every call site passing it.

I considered two other approaches the code suggests. The Cursor interface already offers getColumnIndexOrThrow. Its message only names the column, though, and it does nothing about the open cursor. The other option is a try/finally around the whole row-reading block, which would close the cursor on any failure. That block is most of the loop, so it would have to be re-indented for what is really one failure point. Closing inside the helper handles the case that matters at the spot where it is found.

For the row position, I fold the moveToFirst result into the existing condition: getCount() > 0 && cursor.moveToFirst(). If positioning fails, the else branch runs, which already sets downloading to false. The cursor is then closed at the bottom of the loop, the same as for a download that has disappeared. I add a short comment there, because treating an unreadable row like a missing download is a choice worth stating.

Here is an example. Take downloadId 42 and a cursor that has the bytes-so-far and status columns but no total-size column. Today the total-size lookup yields -1, and getLong(-1) probably throws from inside the cursor with no mention of 42 or of the column. The cursor is left open and the thread dies. With the change, the helper sees -1, closes the cursor, and throws "Download manager cursor for download 42 has no column '...'" with the real column name filled in. The thread still ends with an uncaught exception, so nothing that callers observe changes, apart from a clearer message and a released cursor. A normal cursor with 50 of 200 bytes still gives a progress of 25 and reports it only if it differs from the previous value. A row the cursor cannot move to now ends the loop quietly instead of failing on the first read.

The comment at the top of run lists the ways the loop ends, and it would become incomplete. I extend it to say that a cursor missing an expected column ends the poll with an IllegalStateException after the cursor is closed. The comments about the 100L multiplication and about change-only reporting stay true, since that arithmetic and the callback are unchanged. The callback still receives the same Integer arrays on the same thread.

A test should use a fake cursor that lacks one column. It should check that run throws IllegalStateException with both the download id and the column name in the message, and that close was called on the cursor. A second test should use a cursor whose getCount is positive but whose moveToFirst returns false. It should check that run returns normally, sends no status update, and closes the cursor. The existing happy path, with status going to successful at a known byte count, should still report the same progress sequence.

@@ -20,6 +20,8 @@
 	public void run() {
 		// Polls without any sleep. The loop ends on success or failure, or when the download or
 		// the manager is gone (a cancelled download is removed), or the manager answers no cursor.
+		// A cursor without one of the expected columns ends the poll with an IllegalStateException
+		// that names the column and the download, after the cursor has been closed.
 		boolean downloading = true;
         int progress = 0;
         int prevProgress = progress;
@@ -36,15 +38,14 @@
             if (cursor == null)
                 break;
 
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                long bytes_downloaded = cursor.getLong(cursor
-                        .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                long bytes_total = cursor.getLong(cursor
-                        .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                int dl_status = cursor.getInt(cursor
-                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // A row that cannot be positioned on is treated like a missing download.
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                long bytes_downloaded = cursor.getLong(
+                        columnIndex(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long bytes_total = cursor.getLong(
+                        columnIndex(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int dl_status = cursor.getInt(
+                        columnIndex(cursor, DownloadManager.COLUMN_STATUS));
 
                 if (dl_status == DownloadManager.STATUS_SUCCESSFUL || dl_status == DownloadManager.STATUS_FAILED) {
                     downloading = false;
@@ -70,4 +71,19 @@
             cursor.close();
         }
 	}
+
+	/**
+	 * Looks up a column of the download manager's cursor. A missing column means the manager
+	 * answered with an unexpected layout, so the cursor is closed and the poll fails with a
+	 * message naming the column and the download instead of reading at index -1.
+	 */
+	private int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			cursor.close();
+			throw new IllegalStateException("Download manager cursor for download " + downloadId
+					+ " has no column '" + column + "'");
+		}
+		return index;
+	}
 }
